The IM listeners hear about a sent text as soon as its own confirmation arrives. If two texts are sent quickly and the second is confirmed first, the listeners get them in the wrong order. A text confirmed after the user has moved to another room is still announced, so it can appear in the wrong conversation.

Listeners should hear sent texts in sending order, and only while the room they were written in is still joined. A failed text must not hold back later ones. Texts should still go out immediately, with onDone and the failure toast as today.

At present sendText passes each text to ChatRoomManager with its own callback, and onSuccess in that callback goes straight to the listeners. Nothing links one send to another, and nothing links a send to the room it was made in. The listeners therefore hear messages in the order of confirmation, and they hear them whatever currentRoom is by then. ChatRoomActivity is such a listener and the input fragment calls sendText, so the effect probably shows up directly in the chat list.

Take two texts, "a" and then "b", where the confirmation for "b" arrives first. Under the present code the listeners get onMessageSent for "b" and then for "a", so the sender probably reads the two in reverse. With the new code the confirmation for "b" only marks its entry as sent, because "a" is still ahead of it. When "a" is confirmed, the listeners hear "a" and then "b". If "a" fails instead, its entry is taken out, the toast appears as before, and "b" is reported at once.

The second example concerns rooms. The text "hi" is sent while currentRoom is "101", and currentRoom becomes "202" before the confirmation arrives. Today onSuccess still calls every registered listener with "hi", although they now serve room "202". With the new code the change of currentRoom empties the list of outstanding texts. The late confirmation finds no entry for "hi" and tells the listeners nothing, but onDone still runs.

The obvious alternative is a real send queue that hands over the next text only after the previous one has been confirmed. I decide against it because it would delay every text behind a slow one, and it would raise the question of what to do with unsent texts when the user leaves. The fault lies in the reporting and not in the sending, so I keep handing each text over immediately and put only the announcements in order. An OutgoingText entry goes into the outgoing list before sendMessage is called, so even a callback that runs during that call finds its entry.

Forgetting the outstanding texts belongs in the setter of currentRoom. That property is public, and ChatMinFloatView assigns "" to it directly, so a check placed only in the join and leave methods would miss that path. The setter clears the list only when the value really changes, which means that assigning the same room id again keeps the texts that are still on their way. leaveRoom needs its own clearing as well: with a null roomId it reaches leave() without touching currentRoom, so the setter would not run.

onDone needs a deliberate decision. It means that this particular text has been sent, and the input fragment uses it to dismiss itself. If it waited for the ordering, the input would stay open because of some other, slower text. I therefore run it on the text's own confirmation, after settle, whether or not the listeners have heard the message yet. For a single text the sequence stays as it is now, with the listeners first and onDone second. For a text that overtakes an earlier one, onDone comes before the announcement, and the comment on sendText should say so.

The loop in reportSent looks at the first entry afresh on each pass and removes it before calling the listeners. A listener may therefore send another text or leave the room from inside onMessageSent without upsetting the loop. If it leaves, the list is empty and the remaining texts are not announced. I keep the copy made by listeners.toList(), so a listener can still unregister itself while it is being called.

The cost is that a text whose callback never comes holds back the announcements behind it until the room changes or is left. The client probably reports a timeout through onError, which removes the entry, so I do not add a timer. I also add no locking: the callbacks already show a toast and call the listeners directly, so they probably arrive on the main thread, where sendText is called too. That assumption is worth checking against the client library.

Tests should use a fake sender whose callbacks can be fired in any order. They should pin down the reversed confirmation, a failure at the head with a confirmed text waiting behind it, and a confirmation after currentRoom has changed. Further cases are leaveRoom with null and assigning the same room id while a text is outstanding. Each of them should also check that onDone runs exactly once for a confirmed text and never for a failed one.

@@ -12,7 +12,7 @@
 /**
  * The room's IM side over ChatRoomManager (RongIM chat room): join, leave and send text. Incoming
  * room messages arrive as the RECEIVE_CHAT_ROOM_MESSAGE_NOTIFY event; the listeners hear the
- * messages this client sent.
+ * messages this client sent into the joined room, in the order in which they were sent.
  */
 class MessageSender private constructor() {
 
@@ -22,8 +22,22 @@
 
     /** Id of the room whose IM chat room is joined; "" when none. */
     var currentRoom: String = ""
+        set(value) {
+            if (value != field) {
+                outgoing.clear()
+            }
+            field = value
+        }
 
     private val listeners = ArrayList<ImListener>()
+
+    /** Texts of the joined room that the listeners have not heard of yet, oldest first. */
+    private val outgoing = ArrayList<OutgoingText>()
+
+    /** A text on its way; sent holds its message once the sending is confirmed. */
+    private class OutgoingText {
+        var sent: Message? = null
+    }
 
     val isConnected: Boolean
         get() = RongIMClient.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
@@ -50,30 +64,59 @@
         if (roomId != null && roomId == currentRoom) {
             currentRoom = ""
         }
+        // With a null roomId currentRoom stays as it is, so its setter does not do this.
+        outgoing.clear()
         ChatRoomManager.getInstance().leave()
     }
 
     /**
-     * Sends text into the joined room; onDone runs once it is sent. mentions and type travel with the
-     * text only as far as the local list.
+     * Sends text into the joined room; onDone runs once it is sent, even if the listeners still wait
+     * for an earlier text or the room has changed since. mentions and type travel with the text only
+     * as far as the local list.
      */
     fun sendText(context: Context?, text: String?, mentions: List<MentionInfo>?, type: Int, onDone: Runnable?) {
         if (text.isNullOrEmpty()) {
             return
         }
+        val outgoingText = OutgoingText()
+        outgoing.add(outgoingText)
         val manager = ChatRoomManager.getInstance()
         manager.sendMessage(manager.createTextMessage(text), object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message) {}
 
             override fun onSuccess(message: Message) {
-                listeners.toList().forEach { it.onMessageSent(message) }
+                settle(outgoingText, message)
                 onDone?.run()
             }
 
             override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                 ToastUtils.showToast("发送失败")
+                settle(outgoingText, null)
             }
         })
+    }
+
+    /** Records how the sending of text ended; message is null when it failed. */
+    private fun settle(text: OutgoingText, message: Message?) {
+        if (!outgoing.contains(text)) {
+            // Its room has been left in the meantime.
+            return
+        }
+        if (message == null) {
+            outgoing.remove(text)
+        } else {
+            text.sent = message
+        }
+        reportSent()
+    }
+
+    /** Tells the listeners about the sent texts, up to the first one that is still on its way. */
+    private fun reportSent() {
+        while (outgoing.isNotEmpty()) {
+            val message = outgoing[0].sent ?: return
+            outgoing.removeAt(0)
+            listeners.toList().forEach { it.onMessageSent(message) }
+        }
     }
 
     companion object {
